The main screen keeps handling a server reply after it has already decided to leave. A session-expired (40101) reply restarts login but then goes on through the rest of the reply handling. An empty "getGateway" reply opens the gateway screen but still clears the stored gateway list and starts the ten-second gateway search. A second "getGateway" reply starts a second search loop next to the first, doubling the search traffic. Once the screen decides to leave, it should stop handling that reply. There should only ever be one search loop, and it should stop when the screen is finishing.

The reply callback a(response, method) first parses every reply as BaseResponse. When status is 40101 it disconnects MQTT, writes the login data back with isFirstLogin cleared, starts LoginActivity in a cleared task and calls finish(). It has no return after that, so the same reply then reaches the success check. If that reply also carries success false, the message is shown, and for code "996" a second LoginActivity start and a second finish() follow. If it carried success true with method "getGateway", the gateway list would be stored and the search loop started on a screen that is already closing. The comment above the block even admits this fall-through.

The "getGateway" case has the same shape. A null or empty content list starts GatewayActivity and finishes, and then the lines after the if block still run. So gateways and AppState.gatewayList are set to the empty or null content, and handler.sendEmptyMessage(1) arms the loop. Take a reply whose content is null. Today gateways becomes null, AppState.gatewayList becomes null, and a search is scheduled ten seconds out. That search then sits in the queue until onDestroy clears it. Any other code that reads AppState.gatewayList sees null in the meantime.

The loop is the bigger problem. handleMessage answers every message 1 by posting a fresh anonymous Runnable that calls loadGateways() after 10 * 1000 ms, and loadGateways() ends by sending message 1 again. Each message 1 therefore starts or continues a chain, and nothing ever cancels an earlier chain. If a second "getGateway" reply arrives, say at t = 3 s after a first one at t = 0, there are two independent chains. Searches go out at 10, 13, 20, 23, 30, 33 seconds and so on, until onDestroy clears the handler, and GatewaySearcher.getInstance().restartSearch() is called twice as often. Every further reply adds another chain. Because each chain posts its own Runnable instance, there is nothing to remove them by, short of the removeCallbacksAndMessages(null) in onDestroy.

For the loop, I want exactly one pending search at any time. The least invasive way is to always post the same Runnable instance, held in a field, and to call handler.removeCallbacks on it before posting in handleMessage. Then a second message 1 simply replaces the waiting search with a fresh ten-second countdown. In the example above, the reply at t = 3 s drops the search due at 10 s, and searches go out at 13, 23, 33 seconds. The message-driven structure stays as it is, so loadGateways() still re-arms itself by sending the message, and onDestroy still tears everything down with one call.

I also considered calling handler.removeMessages(1) before sending instead. That only catches messages still in the queue, though. Once a message has been handled, the delayed Runnable is already posted and removeMessages does not touch it. Removing the runnable is what actually de-duplicates. A boolean "loop running" flag would also work, but it would need resetting on every path that stops the loop. It would also mean a newer reply could not restart the countdown, so the single runnable is simpler and more robust.

To make the message and the delay readable in both places that use them, I give them names: a constant for the message what, with value 1 so nothing about the protocol between the two methods changes, and a constant for the 10 * 1000 ms interval. These are private. The case label works because the constant is a compile-time int.

For the reply handling, I return right after finish() in the 40101 branch and in the empty-gateway branch. With the 40101 return, the rest of that reply is ignored: no toast, no second login start for "996", and no gateway processing. The "996" branch is already the last statement on its path, so it needs nothing. With the empty-gateway return, gateways and AppState.gatewayList keep whatever they held before, and no search is armed. Note the one behaviour a caller could notice: AppState.gatewayList is no longer overwritten with an empty or null list on that path. Since the activity is leaving for the gateway screen, keeping the old value is at least no worse than null, and the task asks for exactly this.

There is still a window between finish() and onDestroy() during which an already-pending search could fire and re-arm the loop. I close it in two spots, both keyed on isFinishing(), which is the Activity's own notion of "going away". loadGateways() returns before restarting the searcher or sending anything when the activity is finishing. handleMessage removes the pending runnable and then declines to post a new one when finishing. Together these stop the chain at the next tick even if onDestroy is delayed. onDestroy keeps removeCallbacksAndMessages(null) as the final cleanup.

The handler is created on the main thread during construction, so handleMessage, the runnable and isFinishing() all run on that thread. removeCallbacks and postDelayed therefore do not race with each other. I keep the runnable field declared before the handler field. Both are instance-initialised, and the handler only reads the runnable when a message arrives, long after construction.

Comments that become false have to change. The file header says a "getGateway" reply stores the gateways and starts the loop. It should now say that only a non-empty reply does, that replies after a login redirect stop there, and that further replies restart the single countdown. The comment in loadGateways about message 1 re-arming, the javadoc on the handler about "posted runnables", and the onDestroy comment about dropping runnables all get adjusted to talk about the one search runnable. The 40101 and empty-gateway comments no longer describe fall-through.

Nothing outside this class calls the handler, the loop or the reply callback by name. The other screens only reach drawerLayout, MenuItem and onBackPressed, and those stay untouched. The request and command format sent by loadGateways is unchanged: same timestamp scheme, same encryption call, same builder call. Only the conditions around sending differ.

A test should pin down the de-duplication. Deliver a successful "getGateway" reply with one gateway, then another three seconds later, advance a looper clock, and check that exactly one pending runnable exists and that searches fire ten seconds after the second reply. A second case should deliver an empty "getGateway" reply and assert that no message or runnable is queued, that the activity is finishing, and that gateways still holds its previous value. A third should deliver a 40101 reply with success false and code "996" and assert that LoginActivity was started only once.

A final case should mark the activity as finishing while a search is pending. Letting it fire should send no command and leave nothing queued.

@@ -4,10 +4,13 @@
  * fills the drawer, copies the stored login data into AppState and creates an empty gateway list,
  * and g() wires the click handlers. f() and g() both use views that e() looked up, so e() must run
  * first. Server replies arrive in a(response, method), which sends the user back to login on
- * session errors and, for a "getGateway" reply, stores the gateways and starts the handler loop.
- * That loop calls loadGateways() ten seconds after each message 1, and loadGateways() sends
- * message 1 again, so a search command goes out about every ten seconds until onDestroy() clears
- * the handler.
+ * session errors and stops handling that reply there. A "getGateway" reply with at least one
+ * gateway stores the gateways and starts the handler loop; an empty reply opens GatewayActivity
+ * instead and starts nothing. The loop keeps at most one search pending: each message 1 replaces
+ * any pending search with one that calls loadGateways() ten seconds later, and loadGateways()
+ * sends message 1 again, so a search command goes out about every ten seconds until the activity
+ * finishes or onDestroy() clears the handler. Further "getGateway" replies refresh the list and
+ * restart that single countdown rather than starting a second loop.
  */
 package cn.com.garsatec.electricity.activity;
 
@@ -163,6 +166,11 @@
 
     // 发送网关搜索指令，并通过handler定时重复
     private void loadGateways() {
+        // A search that fires while the activity is finishing would only re-arm the loop for a
+        // screen that is going away, so nothing is sent and the loop ends here.
+        if (isFinishing()) {
+            return;
+        }
         // The searcher is restarted before each send, so every cycle starts a fresh search.
         GatewaySearcher.getInstance().restartSearch();
         // Milliseconds are multiplied by 1000, e.g. 1234 ms gives "1234000"; that string is
@@ -173,9 +181,9 @@
         String command = CommandBuilder.buildSearchCommand("YOUR_GATEWAY_APP_KEY", times);
         LogUtils.log("-------gsonGateway-------", command);
         GatewaySearcher.getInstance().send(command);
-        // Message 1 makes the handler call this method again ten seconds later, so each call
-        // re-arms the next one.
-        handler.sendEmptyMessage(1);
+        // MSG_SEARCH_GATEWAY makes the handler call this method again SEARCH_INTERVAL_MS later,
+        // so each call re-arms the next one; the handler keeps only one search pending.
+        handler.sendEmptyMessage(MSG_SEARCH_GATEWAY);
     }
 
     //初始化drawerLayout,ListView
@@ -269,7 +277,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ten-second loop: removing callbacks and messages with a null token drops both
-        // queued message 1 entries and pending loadGateways runnables.
+        // queued MSG_SEARCH_GATEWAY entries and the pending searchRunnable.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -290,8 +298,26 @@
     private ElectricityApi presenter;
     public List<GatewayResponse.GatewayItem> gateways;
     /**
+     * What of the message that arms, or re-arms, the gateway search loop.
+     */
+    private static final int MSG_SEARCH_GATEWAY = 1;
+    /**
+     * Delay between two gateway searches: 10 * 1000 = 10000 ms.
+     */
+    private static final long SEARCH_INTERVAL_MS = 10 * 1000;
+    /**
+     * The only runnable the loop ever posts. Posting always the same instance lets handleMessage
+     * drop a pending search before scheduling the next one, so at most one search is waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGateways();
+        }
+    };
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it uses that
-     * thread's Looper, and both handleMessage and the posted runnables run on that thread.
+     * thread's Looper, and both handleMessage and the posted searchRunnable run on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -300,14 +326,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 开启定时器
-                case 1:
-                    // 10 * 1000 = 10000 ms delay before the next search.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadGateways();
-                        }
-                    }, 10 * 1000);
+                case MSG_SEARCH_GATEWAY:
+                    // Any search already waiting is dropped first, so another "getGateway" reply
+                    // restarts the countdown instead of starting a parallel loop.
+                    handler.removeCallbacks(searchRunnable);
+                    // No new search is scheduled once the activity is finishing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    handler.postDelayed(searchRunnable, SEARCH_INTERVAL_MS);
                     break;
             }
         }
@@ -320,8 +347,8 @@
         // message fields before the method-specific parse.
         BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
         // Status 40101 disconnects MQTT, clears isFirstLogin in the stored login data and restarts
-        // LoginActivity in a cleared task; there is no return, so the success check below still
-        // runs on the same reply.
+        // LoginActivity in a cleared task; the rest of the reply is then ignored, so no message is
+        // shown, login is not started a second time and no gateway data is processed.
         if (40101 == baseResponse.status) {
             MqttManager.getInstance().disconnect();
             LoginResponse data = (LoginResponse) UoozApp.commonHelper.get("loginData");
@@ -331,6 +358,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+            return;
         }
         if (!baseResponse.success) {
             a(baseResponse.message);
@@ -349,20 +377,22 @@
                 case "getGateway":
                     GatewayResponse gatewayResponse = JsonUtils.fromJson(response, GatewayResponse.class);
                     // A null or empty list opens GatewayActivity in a cleared task and finishes;
-                    // the lines after this block still run, so gateways may be set to null and the
-                    // timer message is still sent.
+                    // handling stops there, so the stored list keeps its previous value and the
+                    // search loop is not started for a screen that is closing.
                     if (gatewayResponse.content == null || gatewayResponse.content.size() == 0) {
                         Intent intent = new Intent(getApplicationContext(), GatewayActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                     gateways = gatewayResponse.content;
                     // The same list is published to AppState.gatewayList, so code reading AppState
                     // sees what this activity holds.
                     AppState.gatewayList = gatewayResponse.content;
-                    // Starts the ten-second search loop described at handleMessage.
-                    handler.sendEmptyMessage(1);
+                    // Starts the ten-second search loop described at handleMessage, or restarts its
+                    // countdown when it is already running.
+                    handler.sendEmptyMessage(MSG_SEARCH_GATEWAY);
                     break;
                 case "unbindGateway":
 
